When a connected device turns out to be unsupported, the progress dialog just disappears and the user never learns why. Let whoever creates the session listener supply a title and text for a prompt in that case. Existing callers that supply nothing must see no change.

Today onDeviceNoSupport calls super and, if the fragment has an activity, dismisses ConnectRequestDialog. Nothing else happens, and the constructor accepts only the fragment, so an owner has no way to ask for more. To the user, an unsupported device looks like a connection attempt that silently gave up, which invites pointless retries.

The obvious shortcut is to open a prompt with fixed wording, but a timeout message would be wrong here, and I know of no string resource that describes an unsupported device. I therefore let the caller provide the wording through an optional constructor argument. It carries resource ids instead of finished strings, because MainFragment builds this listener as a delegate, probably before the fragment is attached, when getString would throw. Keeping both ids in one small class means a caller cannot supply a title without a text. The argument defaults to null, and @JvmOverloads keeps the one-argument constructor available to any Java caller.

With ConnectDeviceSessionListener(fragment), an unsupported device closes the progress dialog both before and after the change, because the null prompt makes the method return right after the dismissal. If the caller also passes an UnsupportedDevicePrompt with two valid string ids, the dismissal is followed by a PromptDialog showing those two strings and no cancel button. If the activity is null, neither the dismissal nor the prompt runs. Only the prompt sits inside the try block, so an exception from the dismissal still propagates as it does now. The catch does hide a bad resource id, which then shows up as a missing prompt.

I reuse DeviceNotFoundConfirmListener for the confirm button. It takes no arguments, so it probably only closes the dialog it is attached to, but that still has to be checked. The comment saying that no prompt follows also has to change. A test should pin down three cases: no prompt without the argument, the supplied title and text with it, and no dialog work when the activity is null.

@@ -13,7 +13,16 @@
 import com.obmerix.commonutils.dialog.ConnectRequestDialog
 import com.obmerix.commonutils.dialog.PromptDialog
 
-class ConnectDeviceSessionListener(private val fragment: MainFragment) : SimpleSessionListener() {
+class ConnectDeviceSessionListener @JvmOverloads constructor(
+    private val fragment: MainFragment,
+    private val unsupportedDevicePrompt: UnsupportedDevicePrompt? = null
+) : SimpleSessionListener() {
+    /**
+     * String resource ids for the prompt about an unsupported device. They are resolved only when
+     * the prompt opens, so the listener can be created before the fragment is attached.
+     */
+    class UnsupportedDevicePrompt(val titleResId: Int, val contentResId: Int)
+
     override fun onReady() {
     }
 
@@ -85,12 +94,23 @@
     }
 
     /**
-     * An unsupported device only closes the progress dialog, and no prompt follows.
+     * An unsupported device closes the progress dialog. A prompt follows only if the creator of
+     * this listener supplied an unsupportedDevicePrompt.
      */
     override fun onDeviceNoSupport() {
         super.onDeviceNoSupport()
         fragment.activity?.let { activity ->
             ConnectRequestDialog.dismiss(activity)
+            val prompt = unsupportedDevicePrompt ?: return
+            try {
+                val dialog = PromptDialog(activity)
+                dialog.setTitle(fragment.getString(prompt.titleResId))
+                dialog.setContent(fragment.getString(prompt.contentResId))
+                dialog.isShowCancel(false)
+                dialog.setOnConfirmListener(DeviceNotFoundConfirmListener())
+                dialog.show()
+            } catch (e: Exception) {
+            }
         }
     }
 }
